Pay requests and their outcomes leave no trace today. If a success arrives for an order whose request was never stored, the PAY_SUCCESSED forward is skipped silently. A repeated orderId silently replaces the earlier stored request, and an adapter's pay call returning false is not recorded either. Each of these cases should produce a log message naming the adapter and orderId, so lost forwards can be traced.

doCommand handles the pay command by calling pay, putting the boolean into result, and then storing the request JSON in orderDataMap under its orderId. Later, onPaySuccessed sends the pay_result event and looks the orderId up in that map. It forwards the stored request through SimpleCmd only when an entry exists. When the lookup misses, nothing happens and nothing is said. The in-file comment already names one way that can happen: a subclass that reports success synchronously inside pay runs before the request is stored. Another way is a success for an order that never went through this instance's pay command. Callers report success with either the cpOrderNumber from a confirmation callback or the stored mOrderId, so a mismatch between that id and the command's orderId is a plausible cause, and it would go unnoticed too.

The second blind spot is the put itself. The javadoc on orderDataMap says a repeated orderId replaces the earlier entry. A missing orderId becomes the empty string through optString, so two pay commands without ids collide on the key "". Map.put returns the previous value, so I can detect the replacement at no cost and warn about it. I also want to record a false return from pay. The base implementation always returns false, so an adapter that forgot to override pay shows up in the log instead of only as value false in a reply.

The file does no logging yet. It only prints stack traces for JSONException. I will use java.util.logging from the standard library, with one static Logger for the class. That avoids pulling in a platform logger the file does not already depend on, and one static instance is enough because every message includes getName() to tell adapters apart. I am not throwing or changing any return value. Code, result, the event order and the forward itself stay exactly as they are, and the only added behaviour is log output. The comments about the forward stay true, and I extend the one in onPaySuccessed to mention the warning.

Take two pay commands, both with orderId "2_7_3_1_100_1". Today the second silently becomes the stored request. After the change, the second put returns the first JSON and a warning names the orderId and says the newer request will be forwarded. Take onPaySuccessed("abc") with no prior pay command for "abc". Today the event goes out with Code.PAY_SUCCESS and nothing else happens. After the change, the same event goes out and then a warning says PAY_SUCCESSED is not forwarded for "abc". A pay command on an adapter that keeps the default pay still replies with value false, and it now also logs an info line with the payType and orderId.

A test should attach a handler to the class logger and check four things. There is exactly one warning on a repeated orderId and none on first use. A success without a stored request gives a warning and no SimpleCmd call. A success with a stored request gives no warning. The reply JSON is unchanged in all cases.

@@ -17,11 +17,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PayBase extends SdkBase implements IPay {
+    /**
+     * Shared by all adapters; messages carry getName() so the adapter can be told apart.
+     */
+    private static final Logger sLogger = Logger.getLogger(PayBase.class.getName());
+
     protected String mOrderId;
 
     /**
@@ -78,7 +84,15 @@
                 // success synchronously inside pay would find no entry to forward.
                 boolean payResult = pay(payType, uid, jfid, price, goodsName, goodsDesc, orderId);
                 result.putOpt("value", payResult);
-                orderDataMap.put(orderId, data);
+                if (!payResult) {
+                    sLogger.info("[" + getName() + "] pay returned false for orderId '" + orderId
+                            + "' with payType " + payType + ".");
+                }
+                JSONObject previous = orderDataMap.put(orderId, data);
+                if (previous != null) {
+                    sLogger.warning("[" + getName() + "] pay request for orderId '" + orderId
+                            + "' replaces an earlier stored request; a success will forward the newer one.");
+                }
                 break;
             }
             case PayConst.CMD.NEW_ORDER_ID: {
@@ -138,10 +152,14 @@
         sendEvent(PayConst.EVENT.PAY_RESULT, Code.PAY_SUCCESS, data, "");
 
         // The event is sent first and the forward second. The forward happens only for orders that
-        // passed through this instance's pay command, because the map lives in memory.
+        // passed through this instance's pay command, because the map lives in memory. Otherwise
+        // a warning is logged so the skipped forward can be traced.
         JSONObject order = orderDataMap.get(orderId);
         if (order != null) {
             SimpleCmd.getInstance().sendCmd("PAY_SUCCESSED", getName(), order);
+        } else {
+            sLogger.warning("[" + getName() + "] pay succeeded for orderId '" + orderId
+                    + "' but no pay request is stored for it; PAY_SUCCESSED is not forwarded.");
         }
     }
 
